The push tests never check what happens to fields that exist on only one side. The constant's comment even points out that memo lives only on the source bill and payee only on the target bill, yet nothing verifies that memo stays out of the target or that payee comes back unfilled. The tests also never check that two pushed targets get keys distinct from each other, and the failure case is only covered for a pair of bills. The suite should cover field mapping across mismatched entities, distinct target keys and a single unsaved bill, so that regressions in how bills are converted show up.

Today the happy-path test pushes two saved source bills and checks entity name, billno, amount, the resolved currency reference, and that each target key differs from its own source key. The failure test pushes two rows with ids 5 and 6 that are never saved and expects the "No source bill of ... was found to push." message. The setup declares memo on the source entity and payee on the target entity. The comment on SRC/TGT says only the shared fields are compared, so those two one-sided fields exist and are never exercised.

The first gap I want to close is field mapping between entities that do not line up. A push that copied every source property blindly, or that filled target-only fields with something, would pass every current assertion. I add a test that saves one source bill with billno S3, amount 30, the CNY currency row and memo "note-3", then pushes it with the same empty rule string the first test uses. Under the current suite nothing pins memo or payee at all. The new test expects one target with billno S3. It expects the target's entity type to have no property named memo, and payee to be null or empty. The source bill should still read "note-3" for memo, because converting it must not strip or touch it.

I considered asserting payee equals null outright, but the host may hand back an empty string for an unset text field. Accepting either keeps the check about "unfilled" rather than about a representation detail. For memo, asking the target's entity type whether it declares the property is stricter than reading a value. A value read might throw or return a default, and neither says anything about whether a foreign field leaked in. I keep the failure message on the payee check so a wrongly filled value is printed.

The second gap is key uniqueness among targets. The loop checks src[i] against targets[i] but never targets[0] against targets[1]. A push that reused one generated key for both bills would slip through. One more assertNotEquals after the loop covers it. With the present code, a helper handing out the same new key twice still passes. With the new line it fails. This sharpens the test and drops nothing.

The third gap is the failure path with a single unsaved bill. The existing test only shows that two missing rows give the message. I add a case with one unsaved row, id 7 and billno S7, pushed with "rule-1" like the existing failure test, and expect the same KDBizException text. I keep the rule string identical to the existing failing case so that this test varies only the number of bills. That way a different outcome would point at the count, not at rule handling.

The new assertions need assertFalse and assertTrue, which the imports lack, so those static imports come in next to the existing Assertions imports. Nothing else in the file needs to change in its calls. row, save, TestHost and BeiBotpHelper.push are used exactly as before. getDataEntityType() is already called on targets. getProperties().containsKey is the standard way to ask an entity type whether it declares a field.

Comments have to follow. The file header lists what the tests check, so it gains a sentence about source-only fields staying behind and target-only fields staying empty. The comment on SRC and TGT says only the first test compares the shared fields. It now also says which test exercises memo and payee, so it no longer implies those two fields are just scenery.

Each test still starts from TestHost.reset() in setUp, so the new tests do not depend on the currency row saved or deleted by the first test. Each saves its own CNY row where needed. The first test deletes the currency after pushing, and that cannot affect the others. Order among the tests stays irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Checks BeiBotpHelper.push against entities declared in TestHost. A source bill array becomes
  * target bills of another entity with matching field values, new keys and reference fields already
- * resolved. A push of unsaved bills ends in a KDBizException carrying the service message. Each
+ * resolved. Fields declared only on the source stay behind and fields declared only on the target
+ * come back unfilled. A push of unsaved bills, one or several, ends in a KDBizException carrying
+ * the service message. Each
  * test starts from a reset host with the currency, source and target entities declared.
  */
 package kd.tmc.bei.common.helper;
@@ -9,8 +11,10 @@
 import static kd.tmc.bei.common.TestHost.row;
 import static kd.tmc.bei.common.TestHost.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -27,7 +31,8 @@
 
     /**
      * Source and target share billno, amount and currency, which the first test compares; memo
-     * exists only on the source and payee only on the target.
+     * exists only on the source and payee only on the target, which the field mapping test checks
+     * so that neither leaks across the push.
      */
     private static final String SRC = "bei_srcbill", TGT = "bei_tgtbill";
 
@@ -61,6 +66,25 @@
             assertEquals("CNY", targets[i].getDynamicObject("currency").getString("number"));
             assertNotEquals(src[i].getPkValue(), targets[i].getPkValue());
         }
+        // each target gets a key of its own, not one shared by both
+        assertNotEquals(targets[0].getPkValue(), targets[1].getPkValue());
+    }
+
+    @Test
+    void pushCarriesOnlyTheFieldsBothEntitiesDeclare() {
+        DynamicObject cny = save(row("bd_currency", "number", "CNY"));
+        DynamicObject[] src = {
+                save(row(SRC, "billno", "S3", "amount", new BigDecimal("30"), "currency", cny, "memo", "note-3"))};
+        DynamicObject[] targets = BeiBotpHelper.push(src, TGT, "");
+        assertEquals(1, targets.length);
+        assertEquals("S3", targets[0].getString("billno"));
+        // memo has no field on the target, so the bill has no property of that name at all
+        assertFalse(targets[0].getDataEntityType().getProperties().containsKey("memo"));
+        // payee has no source field to come from, so it comes back unfilled
+        String payee = targets[0].getString("payee");
+        assertTrue(payee == null || payee.isEmpty(), "payee was filled with " + payee);
+        // the source bill keeps its memo
+        assertEquals("note-3", src[0].getString("memo"));
     }
 
     @Test
@@ -70,4 +94,12 @@
         KDBizException e = assertThrows(KDBizException.class, () -> BeiBotpHelper.push(unsaved, TGT, "rule-1"));
         assertEquals("No source bill of " + SRC + " was found to push.", e.getMessage());
     }
+
+    @Test
+    void aSingleUnsavedBillFailsTheSameWay() {
+        // Only the number of bills differs from the failing push above; the rule stays "rule-1".
+        DynamicObject[] unsaved = {row(SRC, "id", 7L, "billno", "S7")};
+        KDBizException e = assertThrows(KDBizException.class, () -> BeiBotpHelper.push(unsaved, TGT, "rule-1"));
+        assertEquals("No source bill of " + SRC + " was found to push.", e.getMessage());
+    }
 }
